The two error dialogs on this enrollment screen, the QR code one and the PIN one, each spell out the same look and behaviour: same animation, one button, not cancelable. A change made to one can easily miss the other, and the user would then get inconsistent error dialogs. Describe what they share only once, with no visible change to texts, button layout, tags or dismissal.

Two places build a RoundedBottomSheetDialogFragment for an error, and they differ less than they seem to. Both set a title, a message and a positive button, both use R.raw.compagnon_oups as the animation, and both call setCancelable(false). The one shown under "scanQrCodeOtpErrorTag" also sets the stacked buttons layout, and the one shown under "tag" does not. The setters even come in a different order, with the positive button before the animation in one and after it in the other, so it takes a careful read to see that the layout and the tag are the only structural differences. Nothing ties the animation and the non-cancelable setting together, so whoever changes one chain has to remember the other.

I want a small private errorDialogBuilder that takes the three texts and returns the builder with the shared settings applied. Each caller then finishes the chain itself. Returning the builder suits this better than a function that also shows the dialog: that one would need a tag, a fragment manager and an optional layout, plus a condition to skip setButtons for the PIN dialog. With the builder returned, the QR dialog simply adds its layout before create(), and the PIN dialog goes straight to create(). I keep the string lookups where they are, since the QR dialog reads them through context and shows itself on the fragmentManager it is given, and changing that is a separate matter.

The message parameter has to be nullable. The PIN dialog passes errorMessage, which is probably null when no text comes with the failure, and today it goes to setMessage untouched. Declaring it String? keeps that, with no fallback text invented on the way. The order of the setters shifts slightly: setButtons now runs after setCancelable(false), and the PIN dialog sets its button before its animation. These setters probably only store values until create(), but that still has to be checked in the builder class.

Take an errorMessage of "Code incorrect". At present the chain yields a dialog with the dsp2_mpin_error_title title, that message, the app_ok button, the compagnon_oups animation and no way to cancel it, shown under "tag". Going through the shared builder gives the same five settings and the same tag, and still no setButtons call. For the QR error, the three dsp2_otp_qr_code_error texts come out as before, with fragment_rounded_bottom_sheet_dialog_buttons_stacked and the tag "scanQrCodeOtpErrorTag".

The tags matter most, because click handling probably depends on them, so they stay at the call sites as the literals they are now. A test should trigger each dialog and pin its tag, its texts and the fact that it is not cancelable, and check that only the QR one has the stacked layout. A PIN case with a null message is worth adding, to show that null still reaches the dialog as it does today. The existing comments on both dialogs should stay true, as neither the dismissal nor the tags move.

@@ -393,16 +393,24 @@
         val title = context.getString(R.string.dsp2_otp_qr_code_error_title)
         val description = context.getString(R.string.dsp2_otp_qr_code_error_description)
         val button = context.getString(R.string.dsp2_otp_qr_code_error_button)
+        errorDialogBuilder(title, description, button)
+            .setButtons(R.layout.fragment_rounded_bottom_sheet_dialog_buttons_stacked)
+            .create()
+            .show(fragmentManager, "scanQrCodeOtpErrorTag")
+    }
+
+    /**
+     * What this screen's error dialogs have in common: the animation, a single button and no other
+     * way out. Each caller adds what differs, such as the button layout, and shows the dialog under
+     * its own tag.
+     */
+    private fun errorDialogBuilder(title: String, message: String?, button: String) =
         RoundedBottomSheetDialogFragment.Builder()
             .setTitle(title)
-            .setMessage(description)
+            .setMessage(message)
             .setPositiveButton(button)
             .setAnimation(R.raw.compagnon_oups)
-            .setButtons(R.layout.fragment_rounded_bottom_sheet_dialog_buttons_stacked)
             .setCancelable(false)
-            .create()
-            .show(fragmentManager, "scanQrCodeOtpErrorTag")
-    }
 
     /**
      * The PIN check's password goes to activation together with the stored transaction and the
@@ -420,12 +428,7 @@
         hideProgressDialog()
         val title = getString(R.string.dsp2_mpin_error_title)
         val button = getString(R.string.app_ok)
-        RoundedBottomSheetDialogFragment.Builder()
-            .setTitle(title)
-            .setMessage(errorMessage)
-            .setAnimation(R.raw.compagnon_oups)
-            .setPositiveButton(button)
-            .setCancelable(false)
+        errorDialogBuilder(title, errorMessage, button)
             .create()
             .show(supportFragmentManager, "tag")
     }
